Setting up a 2D shape component is harder to follow than it should be. addQuad fills in a whole Settings entry and also appends it to the list. It spells out four corner vectors by hand, each repeating the same coordinates and the flat z value, so a swapped x or y is easy to miss. The loader's create method mixes reading its config with looking up the quad builder and building the source, far from the node that owns and releases it. Please separate these concerns and remove the corner repetition. Labels, corner order, settings values and created components must stay exactly as they are.

There are two knots here, and they have the same shape: a method that should say one thing does several. addQuad creates a Settings object, labels it, tints it, places four corners, sets scale and enabled, and appends it to quads. The loader's create casts the config, fetches a builder through a long lookup, builds a MaterialSource and wraps it in a node. None of this is wrong today, so whatever I do has to leave the results alone and only change where each step lives.

The corner lines are the clearest duplication. Each of the four assignments to settings.scales calls the Vector32 constructor with an x from one argument, a y from one argument and 0.0f. The only real information per line is which argument gives the x and which gives the y. The rest is noise, and it is the sort of noise in which topLeft.y typed for bottomRight.y passes a quick read.

I want a small helper, cornerAt, that takes the vector supplying x and the vector supplying y and returns a new Vector32 at z=0. The four lines then become the pairs topLeft/topLeft, bottomRight/topLeft, bottomRight/bottomRight and topLeft/bottomRight. Read in order, that is a walk around the rectangle, and the flat z value is written once. The existing comment about the order still describes it, so it stays above the assignments.

I considered pulling left, top, right and bottom into locals instead. That shortens the arguments but still leaves four constructor calls, each with its own 0.0f, and adds four declarations. A loop over the index with conditions picking x and y would be shorter still, but it hides the order, which is the one thing a reader needs to check. Passing the two vectors also means the helper need not restate the type of their components.

Taking the comment's own example, topLeft (0,10) and bottomRight (5,0), the present lines give (0,10,0), (5,10,0), (5,0,0) and (0,0,0) for indices 0 to 3. With the helper, index 0 takes x 0 and y 10, index 1 takes x 5 and y 10, index 2 takes x 5 and y 0, and index 3 takes x 0 and y 0. Those are the same four points in the same slots. Each call still constructs a fresh vector, so no corner shares an instance with another or with the caller's arguments.

The second step in addQuad is to separate filling an entry from storing it. A private static createSettings can take the label, the two corners and the tint and return a finished entry, leaving addQuad to choose the label and append. Making it static is useful in itself: the entry visibly depends on its arguments alone and not on the list it is about to join.

The label needs some care, because it is derived from quads.size before the entry goes in. I compute it in the argument to createSettings, which Java evaluates before it invokes quads.add. On an empty list the size is 0 and the label is quad_0; the next call sees 1 and produces quad_1, exactly as now. The comment explaining this belongs with the expression, so it stays in addQuad. Failures behave alike too: if filling the entry throws, for example on a null corner, the append has not happened yet in either arrangement and the list is untouched.

On the loader side, the builder lookup and the buildQuads call form one unit: given a list of quads, produce a MaterialSource. The node holds that source in its model field and disposes of it, so I prefer to put the building in a private static method on the node, buildQuadModel, beside the dispose that releases the result. The loader is then left with its cast and one construction. It is a nested class, so it can call a private static method of the enclosing class directly.

Another home would be Shape2DType, since it owns the list. I decide against that because the type is a public config that callers fill, and giving it knowledge of the component registry and the builder would tie the description of a shape to how it gets built. Keeping the built source on the config would be worse, because each node disposes of its own source. So buildQuadModel asks for a builder and builds on every call, just as create does today, and quads added later still reach only components created afterwards.

The order inside create also holds. The cast to Shape2DType comes first, so a wrong config class still throws ClassCastException before any builder is requested. After that come the lookup, the build with the same internal_shape2D name, and the node's constructor with the same registry. No public signature changes: addQuad keeps its parameters, quads stays public, and all the new methods are private, so callers have nothing to adapt.

Two comments need to move with the code. The header says that Shape2DLoader passes the list to the quad builder, and the comment on the model field says the source is created by the loader. Both would mislead once the node does the building, so I reword them to name buildQuadModel. The remark that each loader call builds a new source moves onto the method that now does it, phrased in terms of the quads it receives.

A test worth having would pin down the entry contents, since that is where a slip would hide. Adding two quads with distinct, non-square corners and then checking the labels quad_0 and quad_1, the four scales in order with z 0, the copied tint, scale equal to UNIT_Z and enabled false would catch any swapped argument to cornerAt. Distinct coordinates matter, because a square at the origin could hide an x/y mix-up. The building half probably needs a registry with the texture factory in place, so checking that two creations from one config get separate sources is better suited to an integration test.

@@ -1,9 +1,10 @@
 /*
  * Builds a 2D shape component from a list of axis-aligned quads. Callers fill a Shape2DType
  * through addQuad, and each call turns two corners and a tint into one Settings entry. When the
- * engine creates the component for that config, Shape2DLoader passes the list to the quad builder
- * taken from the TextureComponent factory. The resulting MaterialSource backs a new Shape2DNode,
- * which keeps the source so that dispose can release it after the base class.
+ * engine creates the component for that config, Shape2DLoader has buildQuadModel run the list
+ * through the quad builder taken from the TextureComponent factory. The resulting MaterialSource
+ * backs a new Shape2DNode, which keeps the source so that dispose can release it after the base
+ * class.
  */
 package app.render.model.shape;
 
@@ -24,7 +25,7 @@
 public final class Shape2DNode extends SceneComponent
 {
     /**
-     * Created per component by the loader and owned by this node; dispose releases it.
+     * Built per component by buildQuadModel and owned by this node; dispose releases it.
      */
     private final MaterialSource model;
     
@@ -43,6 +44,18 @@
         // Released after the base class, reversing the order in which the constructor used the
         // source and its material.
         model.dispose();
+    }
+    
+    /**
+     * Every call builds a new MaterialSource from the given quads as they stand, so quads added
+     * later affect only components created afterwards. The node built on the result owns it.
+     */
+    private static MaterialSource buildQuadModel(InnerArray<Settings> quads)
+    {
+        // The quad builder comes from the factory registered for textured components
+        final QuadBuilderImpl builder = (QuadBuilderImpl) EngineRegistry.get(ComponentRegistry.class).factories.get(TextureComponent.class).create();
+        
+        return builder.buildQuads("internal_shape2D", quads);
     }
     
     //**********************************************************************************************
@@ -64,21 +77,37 @@
         
         public void addQuad(Vector32 topLeft, Vector32 bottomRight, Color2 tint)
         {
-            final Settings settings = new Settings();
             // The label is built from quads.size, read before the add, so it follows the entry's
             // position at insertion time.
-            settings.label = "quad_" + quads.size;
+            quads.add(createSettings("quad_" + quads.size, topLeft, bottomRight, tint));
+        }
+        
+        /**
+         * Fills one entry from its arguments alone; storing it is left to addQuad.
+         */
+        private static Settings createSettings(String label, Vector32 topLeft, Vector32 bottomRight, Color2 tint)
+        {
+            final Settings settings = new Settings();
+            settings.label = label;
             settings.tint.copyFrom(tint);
             // Corners run top-left, top-right, bottom-right, bottom-left at z=0. For example,
             // topLeft (0,10) and bottomRight (5,0) give (0,10), (5,10), (5,0), (0,0).
-            settings.scales[0] = new Vector32(topLeft.x, topLeft.y, 0.0f);
-            settings.scales[1] = new Vector32(bottomRight.x, topLeft.y, 0.0f);
-            settings.scales[2] = new Vector32(bottomRight.x, bottomRight.y, 0.0f);
-            settings.scales[3] = new Vector32(topLeft.x, bottomRight.y, 0.0f);
+            settings.scales[0] = cornerAt(topLeft, topLeft);
+            settings.scales[1] = cornerAt(bottomRight, topLeft);
+            settings.scales[2] = cornerAt(bottomRight, bottomRight);
+            settings.scales[3] = cornerAt(topLeft, bottomRight);
             settings.scale.copyFrom(Vector32.UNIT_Z);
             settings.enabled = false;
             
-            quads.add(settings);
+            return settings;
+        }
+        
+        /**
+         * Returns a new corner at z=0 with the x of the first vector and the y of the second.
+         */
+        private static Vector32 cornerAt(Vector32 xSource, Vector32 ySource)
+        {
+            return new Vector32(xSource.x, ySource.y, 0.0f);
         }
     }
     
@@ -90,13 +119,7 @@
             // Any other config class here throws ClassCastException.
             final Shape2DType shapeType = (Shape2DType) config;
            
-            // The quad builder comes from the factory registered for textured components
-            final QuadBuilderImpl builder = (QuadBuilderImpl) EngineRegistry.get(ComponentRegistry.class).factories.get(TextureComponent.class).create();
-            // Every loader call builds a new MaterialSource from the current quads, so quads added
-            // later affect only components created afterwards.
-            final MaterialSource model = builder.buildQuads("internal_shape2D", shapeType.quads);
-            
-            return new Shape2DNode(model, registry);
+            return new Shape2DNode(buildQuadModel(shapeType.quads), registry);
         }
     }
 
